The native DB2 for i connection keeps its library list as one free-form string, so every caller that needs the individual libraries has to split it itself. The connection should offer the list as separate entries, and also let callers set it from separate names.

Today the interface only offers getLibraryList and setLibraryList over a plain String. A DB2 for i library list is a sequence of library names, and people write it separated by blanks, by commas, or by both. Anyone building a connection or checking which libraries are configured has to tokenize that string by hand. Each caller will probably pick slightly different separators, and some will keep empty tokens.

I want the interface to own that interpretation once. It should offer a getter that returns the entries as an array and a setter that takes names and writes the string. Default methods on the interface are the right place. The data stays the single libraryList attribute, so the implementation class and its property handles in Properties need no change, and no new model attribute or stored format appears. The accepted separators go into a public pattern constant next to ICLASS, so that callers validating input can use the same rule.

The getter returns an empty array, not null, for a null or blank list. Then callers can loop without guarding. Leading or trailing separators must not produce empty entries. So the getter first collapses every run of blanks and commas into a single blank, trims the result, and only then splits on blanks. A list of "QGPL, MYLIB" gives [QGPL, MYLIB]. A list of ",A,, B " gives [A, B], where a naive split on the pattern would give a leading empty string. The setter joins the names with a single blank, and passing null clears the list. Passing "A", "B" stores "A B", and reading that back gives [A, B] again. A test should cover that round trip along with null, blank, comma-only and mixed-separator input.

Nothing existing changes behaviour. getLibraryList still returns exactly the stored string, and the adapter that reads the code page and ICLASS is unaffected. Both new methods rely on Java 8 interface default methods and String.join, which the build probably already targets. That still has to be checked.

@@ -24,6 +24,11 @@
      * is computed at interface initialization rather than inlined as a constant.
      */
     public static final IClass ICLASS = ConnectinfoIPackage.I_INSTANCE.getDB2iNativeConnectInfoIClass();
+
+    /**
+     * Separators accepted between entries of the library list: any run of blanks or commas.
+     */
+    public static final String LIBRARY_LIST_SEPARATORS = "[\\s,]+";
 
     public int getArraySize();
 
@@ -81,6 +86,25 @@
     public String getLibraryList();
 
     public void setLibraryList(String value);
+
+    /**
+     * Splits the library list into its entries. An unset or blank list gives an empty array.
+     */
+    public default String[] getLibraries() {
+        String list = getLibraryList();
+        if (list == null) {
+            return new String[0];
+        }
+        String normalized = list.replaceAll(LIBRARY_LIST_SEPARATORS, " ").trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /**
+     * Stores the given libraries as a blank-separated library list. Null clears the list.
+     */
+    public default void setLibraries(String... libraries) {
+        setLibraryList(libraries == null ? null : String.join(" ", libraries));
+    }
 
     public String getLocation();
 
